When the server sends an explicit JSON null for a message's text field, the message ends up holding the word "null". Users can then see "null" as a title or body, and a message without a link behaves as if it had one. An explicit null should be treated exactly like a missing field, for every text field and for the creation time.

The parser fills messageId, title, content, linkUrl and the createTime text straight from optString. On Android, that method falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". So the two ways a server can say "nothing here" give different results, and one of them looks like real text.

linkUrl suffers most. The message screen opens the link whenever linkUrl is not empty, so {"linkUrl": null} currently yields "null", passes that check and is handed to the link router. With the new lines the same input yields "", and nothing is opened. Title and content go directly into text views, so {"title": null} shows the word "null" today and will show blank. For {"createTime": null}, the text "null" passes the TextUtils.isEmpty test and reaches DateUtils.parseDateTime. What that does with such input still has to be checked, but it should never be asked. Afterwards the text is empty and createTime is null, the value a missing key already gives.

I want a small private helper in this class that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so both cases end in the same empty string. Passing a fallback as optString's second argument would not help, because the platform uses it only for absent keys. Comparing the result with "null" afterwards would be wrong in another way: a message whose title really is the string "null" would lose it. Returning a Java null would change what a missing field gives callers today, so the empty string is the safer choice.

Everything else keeps its result. A string value comes back as it is, and a number under messageId is still converted by optString, so 42 remains "42". The isRead line needs no attention, since optInt already gives 0 for a JSON null and the message counts as unread. The comment about createTime does have to change, because it speaks only of a missing or empty value and should now include null as well.

A test should parse one object with all five text keys set to null and expect four empty strings and a null createTime, then parse an empty object and expect the same. A third case with the quoted string "null" as title should keep that title. These tests need Android's own JSONObject, on a device or through an equivalent runtime: the reference org.json library already returns the fallback for a JSON null, so a plain JVM test built on it would pass even with the present code and prove nothing.

@@ -54,16 +54,29 @@
             return null;
         }
         Message message = new Message();
-        message.messageId = object.optString("messageId");
-        message.title = object.optString("title");
-        message.content = object.optString("content");
-        message.linkUrl = object.optString("linkUrl");
-        String createTime = object.optString("createTime");
-        // A missing or empty createTime stays null, and writeToParcel writes it as -1.
+        message.messageId = optText(object, "messageId");
+        message.title = optText(object, "title");
+        message.content = optText(object, "content");
+        message.linkUrl = optText(object, "linkUrl");
+        String createTime = optText(object, "createTime");
+        // A missing, JSON null or empty createTime stays null, and writeToParcel writes it as -1.
         message.createTime = TextUtils.isEmpty(createTime) ? null : DateUtils.parseDateTime(createTime);
         // Only the number 1 counts as read; a missing key gives 0 and so an unread message.
         message.isRead = object.optInt("isRead") == 1;
         return message;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds a
+     * JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        // On Android optString turns a JSON null into the word "null", which would be shown as a
+        // title or opened as a link. A real string "null" is still returned as it is.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
